The create-folder dialog leaves no trace of what it does. When a folder fails to show up, nothing tells us which path the dialog had or which adapter it passed on. We also cannot tell whether the user entered an empty name, a name made only of spaces, or cancelled. The adapter sits in a static field that the newest dialog overwrites and that is not restored with the fragment. A dialog rebuilt by the framework can therefore run with a missing or stale adapter and give no sign of it. Behaviour must stay exactly as it is.

The dialog takes its path from the fragment arguments and its adapter from the static `mAdapter`, which `newInstance` assigns. On the positive button it reads the EditText. If the text has at least one character it calls `SmbUtils.instance().createFolder(mAdapter, path, dirName)`. In every case it dismisses. The negative button only dismisses. None of these steps writes anything to the log, so the dialog leaves no record on either the success path or any of the silent paths.

Those silent paths are real. First, the comments already say the adapter is static, so the latest `newInstance` decides the adapter for every open dialog of this class. When a second dialog is created while a first is still showing, the first one will hand the newer adapter to `createFolder`. Second, the path is read from the arguments because the framework restores arguments when it rebuilds the fragment. The static adapter does not come back the same way. After the process is recreated, `mAdapter` is probably null while `path` is intact. Third, an empty name closes the dialog without any request, and the comment notes that a single space passes the check. That means `createFolder` may receive a name that is only whitespace.

I want each of these to show up in logcat without changing what the dialog does. I'll use `android.util.Log` with a class-level `TAG` constant, the usual way on this platform. I won't add guards that refuse to call `createFolder` when the adapter is null or the name is blank. That would change behaviour, and the task is only to make the existing behaviour visible. For the same reason the empty-name branch keeps dismissing and the call arguments stay as they are.

In `newInstance` I log the path and the adapter being stored at debug level. When a different, non-null adapter is being replaced, I also log both. That is the moment the "latest call wins" rule takes effect, so it is the place to record it. A null adapter passed in gets a warning. The only caller I know of passes `mAdapter` and `mCurrentPath` from the folder view activity, and that call still compiles and returns the same fragment.

In `onCreateDialog` I log the path and whether `savedInstanceState` is non-null, which marks a framework rebuild. I add warnings when the path is missing from the arguments and when `mAdapter` is null. The second warning is the one most likely to explain a folder that never appears after the app comes back from the background. The null-adapter message says only "probably" about the cause, because nothing here proves the rebuild was the reason.

In the positive handler I keep the existing `dirName.length() >= 1` condition untouched. Inside it I log an info line with the name, path and adapter just before the call. If `dirName.trim()` is empty, a warning comes first. The existing `if` gets an `else` that logs at debug level that an empty name skipped the request. The cancel handler gains one debug line with the path. The comments above the check stay true, since both of their claims still hold: empty skips but closes, and a space passes.

Two examples. Say the path is "smb://nas/movies/" and the name is empty. Today the dialog just closes. With the change it still just closes, and logcat shows "onClick: empty folder name, nothing created under smb://nas/movies/". Now say the name is a single space. Today `createFolder` is called with " " and nothing is logged. With the change the warning "onClick: folder name is only whitespace, length=1" appears, then the info line with the quoted name ' ', and then the same call happens with the same arguments.

Logging the adapter uses its default `toString`, which is enough to tell two instances apart and needs nothing new from the adapter class. Folder names and paths are not sensitive beyond what the user browses, so info level for the create request is acceptable. A test should pin down that `createFolder` is still called for " " and still not called for "". It should also check that the dialog dismisses on both buttons, and that a dialog built with a null `savedInstanceState` and a null static adapter still creates without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,13 +20,20 @@
 import com.quavevel.mhswatcher.utils.SmbUtils;
 
 public final class MyMediaCreateFolderDialog extends DialogFragment {
+    private static final String TAG = "MyMediaCreateFolderDialog";
     private static SmbBrowserAbstractAdapter mAdapter = null;
 
     public static MyMediaCreateFolderDialog newInstance(SmbBrowserAbstractAdapter adapter, String path) {
         MyMediaCreateFolderDialog frag = new MyMediaCreateFolderDialog();
         // Static, so the latest newInstance call decides the adapter that every open dialog of
         // this class uses.
+        if (adapter == null) {
+            Log.w(TAG, "newInstance: null adapter for path=" + path);
+        } else if (mAdapter != null && mAdapter != adapter) {
+            Log.d(TAG, "newInstance: replacing adapter " + mAdapter + " with " + adapter);
+        }
         mAdapter = adapter;
+        Log.d(TAG, "newInstance: path=" + path + ", adapter=" + adapter);
         Bundle args = new Bundle();
         args.putString("path", path);
         frag.setArguments(args);
@@ -37,6 +45,14 @@
         // The path is read from the arguments rather than kept in a field, since the framework
         // restores arguments when it rebuilds the fragment.
         final String path = getArguments().getString("path");
+        Log.d(TAG, "onCreateDialog: path=" + path + ", restored=" + (savedInstanceState != null));
+        if (path == null) {
+            Log.w(TAG, "onCreateDialog: no path in arguments");
+        }
+        if (mAdapter == null) {
+            Log.w(TAG, "onCreateDialog: adapter is null for path=" + path
+                    + ", probably rebuilt without newInstance");
+        }
 
         Activity activity = getActivity();
         final EditText inputf = new EditText(activity);
@@ -63,7 +79,15 @@
                                 // An empty name skips the request but still closes the dialog. Any
                                 // single character, even a space, passes this check.
                                 if (dirName.length() >= 1) {
+                                    if (dirName.trim().length() == 0) {
+                                        Log.w(TAG, "onClick: folder name is only whitespace, length="
+                                                + dirName.length());
+                                    }
+                                    Log.i(TAG, "onClick: creating folder '" + dirName + "' under " + path
+                                            + ", adapter=" + mAdapter);
                                     SmbUtils.instance().createFolder(mAdapter, path, dirName);
+                                } else {
+                                    Log.d(TAG, "onClick: empty folder name, nothing created under " + path);
                                 }
                                 dialog.dismiss();
                             }
@@ -73,6 +97,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
+                                Log.d(TAG, "onClick: create folder cancelled under " + path);
                                 dialog.dismiss();
                             }
                         }
